When a completed booking's PDFs are stored, the whole batch runs as a single task on the scheduler. If a download blocks its thread, every file waits for the one before it, so one slow PDF holds up all the rest. Files of the same booking should load side by side, as far as the injected scheduler has threads for it. The outcome must otherwise stay as it is: files already on disk are skipped unless overwriting, a failed download is reported and does not stop the others, and PDFs are written one at a time. Callers of the repository need no changes.

storeCompletedBookingPdfs builds one stream for the booking and applies subscribeOn(scheduler) once, to the whole chain. That puts the loop over the files, the isDownloaded check and the subscription to every download on one worker. flatLoadSavePdf uses flatMap, which looks concurrent, but flatMap only merges sources that are already asynchronous. It does not move any of them to another thread.

Whether this hurts depends on how the data source performs its requests. The network observables probably do the request on the subscribing thread, which is the usual default for such adapters, though I still have to check that. In that case flatMap subscribes to the first file, blocks until its bytes have arrived and been saved, and only then receives the second file. The total time is then the sum of all downloads, however many threads the scheduler has.

The remedy is to give each file its own subscribeOn(scheduler) inside the flatMap and to drop the one around the whole chain. loadPdfFile describes the work for one file: the disk check, then the download. loadPdfFiles starts one such task per file. If the requests turn out to be asynchronous already, nothing gets slower, because all files can still be in flight together.

Take a booking with four files, each needing one second, and a scheduler with four threads. With blocking requests, the present chain loads them on one worker, so the last file arrives after about four seconds. With one task per file, all four requests start together and the last file arrives after about one second. With a single-threaded scheduler the four tasks queue up and the total stays at about four seconds, so that case gains nothing but loses nothing either. I have to confirm how many threads the default from executorScheduler() offers, because the gain in production rests on it.

Now take three files with overwrite set to false, where the first is already on disk. Today the single worker checks the first and drops it, then checks and loads the second, then checks and loads the third. In the new form the first task ends without emitting anything, while the second and third load in parallel. With overwrite set to true, the condition overwrite || !it.isDownloaded(context) is true before the disk is consulted, so all three files are fetched again, as they are today.

I considered passing a maxConcurrency value to flatMap, but it interacts badly with the doFinally that shuts the scheduler down. The dependency injection component provides this repository through a DoubleCheck provider, so two bookings can share one instance and therefore one scheduler. With a limit, later files would only be scheduled once earlier ones finish. By then an overlapping run may have shut the scheduler down, and those files would be rejected. Today a run hands over its only task when it is subscribed.

Without a limit, all tasks of a run are handed over during subscribe(), at practically the same moment as today's single task. An overlapping run is therefore hardly more exposed to the shutdown than it is now. The scheduler's thread count becomes the natural bound for blocking requests, and I say so in a comment on the constructor parameter. The shutdown itself stays where it is: flatMap completes only after every file's source has completed, so doFinally still runs after the last file.

Saving needs separate care. Today savePdf is called inside each file's own source, and with blocking requests that means one call at a time. If I left it there and only added threads, several savePdf calls could overlap, and I do not want to rely on that being safe. So I move the save behind the flatMap, which delivers its items serially even when several sources emit at once. Each item has to carry its file along with its bytes, and the small private class LoadedPdf does that.

The price is memory: bytes that arrive during another save wait in flatMap's queue until that save is done. In the worst case all of a booking's PDFs are held at once, when writing to disk is slower than the network. A booking probably offers only a handful of files, so I accept that. The order of saves was never guaranteed, as the existing comment already says, and that remains true.

Error handling must keep its boundaries. doOnError and onErrorEmpty stay directly on the download, so a failing request is still sent to analytics and its file yields nothing while the others go on. An exception from isDownloaded or savePdf still lies outside that recovery and ends the run, as it does now. One difference is that other downloads may already be in progress at that point, and they get disposed. Another is that analytics.sendException can now be called from several threads at once; it is probably safe for that, but it deserves a look.

A few smaller effects follow. The list of files is still built on the calling thread, because getPdfTypes is evaluated when the chain is assembled. For an empty list no task is scheduled, so the chain completes on the calling thread and shuts the scheduler down from there. After the save nobody uses the bytes, so the last step returns a Completable. Its bare subscribe() treats an unhandled error the same way as the one on Observable.

A test should use a scheduler with two threads and a fake data source whose loads each wait, with a timeout, until both have started. The present chain would fail that test, and the new one passes it. A second test should record entry to and exit from savePdf and check that the calls never overlap. It is also worth pinning down that a failing download is reported once while its neighbour is still saved, that overwrite set to false skips a file on disk, that a single-threaded scheduler still finishes every file, and that shutdown happens only after the last save.

@@ -2,9 +2,10 @@
  * Fetches booking PDFs over the network and stores them on the device. downloadPdf picks a route
  * by PdfType: boarding passes first look up a file attachment and then load its url, and other
  * types go to the booking or Cyrovia PDF call. storeCompletedBookingPdfs asks PdfTypeTool for the
- * files a completed booking offers, can skip ones already on disk, then downloads each one and
- * saves it through PdfFile.savePdf on the injected scheduler. prepareBookingPdfs fetches a
- * booking, records ticket details, then starts that background store with overwrite on.
+ * files a completed booking offers and gives every file its own task on the injected scheduler.
+ * A task can skip a file already on disk and otherwise downloads it, so files load side by side;
+ * the loaded files are then saved one at a time through PdfFile.savePdf. prepareBookingPdfs
+ * fetches a booking, records ticket details, then starts that background store with overwrite on.
  */
 package booking.pdf
 
@@ -28,12 +29,14 @@
     private val fileAttachmentsDataSource: FileAttachmentApi,
     private val analytics: Analytics,
     private val context: Context,
+    // Gets one task per file, so its thread count limits how many blocking downloads run at once.
     private val scheduler: Scheduler = executorScheduler()
 ) : PdfRepository {
 
     /**
      * Boarding passes are routed by their attachment uuid; every other type, EmptyPdfType
-     * included, goes through loadFilePdf.
+     * included, goes through loadFilePdf. storeCompletedBookingPdfs calls this from several
+     * scheduler threads at once, so it must not keep state between calls.
      */
     override fun downloadPdf(pdfFile: PdfFile, authToken: String): Observable<ByteArray> {
         return when (val t = pdfFile.pdfType) {
@@ -64,30 +67,41 @@
         if (accountToken.isNullOrEmpty() || booking.token.isNullOrEmpty() || !booking.isCompleted) {
             return
         }
-        // Loads and saves the files in the background, then shuts the scheduler down
-        getPdfFiles(booking, overwrite)
-                .flatLoadSavePdf(accountToken)
-                .subscribeOn(scheduler)
+        // Loads the files side by side in the background, saves them one by one, then shuts the
+        // scheduler down
+        loadPdfFiles(booking, accountToken, overwrite)
+                .saveOneByOne()
                 .doFinally { scheduler.shutdown() }
                 .subscribe()
     }
 
     /**
-     * With overwrite false, files whose isDownloaded reports true are dropped, so only missing
-     * ones are fetched; with overwrite true every file is fetched again.
+     * Subscribes every file on the scheduler separately, so a slow download does not hold up the
+     * others. There is no concurrency limit here on purpose: all tasks have to be scheduled right
+     * at subscription, because an overlapping run may shut the shared scheduler down later on.
      */
-    private fun getPdfFiles(booking: BookingGetResponse, overwrite: Boolean): Observable<PdfFile> {
+    private fun loadPdfFiles(booking: BookingGetResponse, accountToken: String, overwrite: Boolean): Observable<LoadedPdf> {
         return Observable.fromIterable(getPdfTypes(booking))
-                .run {
-                    when {
-                        !overwrite -> filterNotDownloaded(this)
-                        else -> this
-                    }
+                .flatMap { file ->
+                    loadPdfFile(file, accountToken, overwrite)
+                            .subscribeOn(scheduler)
                 }
     }
 
-    private fun filterNotDownloaded(observable: Observable<PdfFile>): Observable<PdfFile> {
-        return observable.filter { !it.isDownloaded(context) }
+    /**
+     * With overwrite false, a file whose isDownloaded reports true is dropped, so only missing
+     * ones are fetched; with overwrite true every file is fetched again. A failing download is
+     * reported to analytics, then passed to onErrorEmpty, so it does not stop the other files.
+     */
+    private fun loadPdfFile(file: PdfFile, accountToken: String, overwrite: Boolean): Observable<LoadedPdf> {
+        return Observable.just(file)
+                .filter { overwrite || !it.isDownloaded(context) }
+                .flatMap {
+                    downloadPdf(it, accountToken)
+                            .doOnError(analytics::sendException)
+                            .onErrorEmpty()
+                }
+                .map { LoadedPdf(file, it) }
     }
 
     private fun getPdfTypes(booking: BookingGetResponse): List<PdfFile> {
@@ -134,15 +148,12 @@
         }
     }
 
-    private fun Observable<PdfFile>.flatLoadSavePdf(accountToken: String): Observable<ByteArray> {
-        // flatMap merges the per-file downloads, so saves may finish in any order; a failing file
-        // is reported to analytics, then passed to onErrorEmpty, and only bytes that are actually
-        // emitted are written.
-        return flatMap { file ->
-            downloadPdf(file, accountToken)
-                    .doOnError(analytics::sendException)
-                    .onErrorEmpty()
-                    .doOnNext { file.savePdf(context, it) }
-        }
+    private fun Observable<LoadedPdf>.saveOneByOne(): Completable {
+        // The merged downloads arrive in any order but never at the same time, so savePdf calls
+        // do not overlap; only bytes that are actually emitted are written.
+        return doOnNext { it.file.savePdf(context, it.bytes) }
+                .ignoreElements()
     }
+
+    private class LoadedPdf(val file: PdfFile, val bytes: ByteArray)
 }
